The class metadata model works out which registered classes and attributes do not exist in the database, but it keeps that to itself. A misspelt class or column in a workbook mapping just gives a missing ClassMeta or an attribute that never resolves, and nothing says which names were at fault. Callers need a way to ask which classes and which class attributes could not be resolved, and to get a readable summary of them. They also want an opt-in mode where initialisation fails with that summary instead of carrying on. Existing callers must behave exactly as they do today.

Today `initialise` runs three passes over `classNames`. The first pass puts a class into `unknownClasses` when the class query returns no row. The third pass fills `unknownClassAttributes`: for a class with no `ClassMeta` it stores that class's whole registered attribute set, and for a known class it adds each attribute that has no matching view column. Both collections are private, and nothing in the class reads them apart from the skip check on `unknownClasses`. So the model holds exactly the information a user needs to fix a broken mapping and then throws it away. The only trace is a debug line for a missing class. A missing attribute produces no message at all.

The need is therefore not new detection but exposure. I want read access to the unknown classes and to the unknown attributes per class, a yes/no check, and one text summary that a caller can log or show. On top of that I want an option that makes `initialise` fail when anything is unresolved. A loader that should never run against a half-valid mapping can then stop early, without each caller writing the same check.

Before exposing `unknownClassAttributes` I have to look at what it holds. In the unknown-class branch it stores `attributesByClassName.get(className)` directly. That is the live registration set, with attribute names untrimmed, because `registerSource` stores them as given. It is `null` for a class registered through the one-argument `registerSource`. The known-class branch, by contrast, stores trimmed names in a fresh set. If I returned that map's values as they stand, a caller could see a `null`, untrimmed names, or a set that changes when more sources are registered. So in the unknown-class branch I build a new set of trimmed names, and an empty set when nothing was registered. The existing comment on that branch and the field comment on `unknownClassAttributes` have to be corrected to match.

For reading, `getUnknownClasses` returns an unmodifiable view of `unknownClasses`. `getUnknownAttributes(className)` trims the name the same way `getClassMeta` does and returns an unmodifiable view of that class's set, or an empty set when there is none. Returning empty rather than `null` keeps callers free of null checks. Unlike `getClassMeta`, `null` carries no meaning here. `hasUnresolvedSources` is true when any class is unknown or any attribute set is non-empty.

I considered two other routes. One was to extend `asString` with an "unresolved" section. That would change the text of an existing method whose output someone may rely on, so I leave `asString` alone and add a separate `describeUnresolved`. The other was to change `isValidVariable` so it reports why a variable is invalid. That would change its contract and its return type. The per-class getters give the same information without touching it.

`describeUnresolved` produces one line per problem: "Unknown class: NAME" for each unknown class, then "Unknown attribute: CLASS.ATTR" for each unresolved attribute of a known class. I leave out the attributes of unknown classes from the text, because the class line already explains them; they are still available through `getUnknownAttributes`. The classes and attributes come from `HashSet`s, so their iteration order is unspecified. I sort them through `TreeSet` copies so the message is stable and easy to compare in a test. That needs imports for `TreeSet` and `Collections`. When nothing is unresolved the method returns an empty string.

The option is a boolean field, off by default, with a setter and a getter. When it is on, `initialise` checks `hasUnresolvedSources()` after the third pass's `finally` has already released the connection. If anything is unresolved it throws an `SQLException` whose message is the summary. I use `SQLException` because `initialise` already declares it, which means no caller's signature or catch has to change. The condition it reports, names absent from the database's class and column metadata, is a metadata problem that fits it well enough. `NamingException` would be wrong here, and an unchecked exception would surprise callers that only guard the declared ones.

The check comes after all three passes and not inside them. That way the model is fully populated before it throws. A caller that catches the exception can still use `getClassMeta` for whatever did resolve, and can ask for the detailed sets. The initialise javadoc needs a sentence saying this.

Repeated `initialise` calls need care. Resolved classes are removed from `classNames` at the start, but unknown classes stay in it. That means the third pass runs again for them and rebuilds their attribute entry. Attribute entries for known classes persist. So with the option on, a second `initialise` throws again for problems left over from the first call. I think that is correct: the model as a whole is still not fully resolved. I document it rather than clearing state, because clearing would hide real problems.

Here is an example. Suppose the caller registers ("WELL","OIL_VOL"), ("WELL","BAD_COL") and (" NOPE ","X "), where WELL exists and has an OIL_VOL column but no BAD_COL, and NOPE does not exist. Under the present lines, after `initialise` the caller sees `getClassMeta("NOPE")` return null, and `isValidVariable("WELL.BAD_COL")` return false. Nothing says why, and the private map holds the untrimmed "X " inside the shared registration set. Under the new lines, `getUnknownClasses()` gives [NOPE] and `getUnknownAttributes("NOPE")` gives [X]. `getUnknownAttributes("WELL")` gives [BAD_COL], and `describeUnresolved()` returns "Unknown class: NOPE\nUnknown attribute: WELL.BAD_COL". With the option on, `initialise` ends by throwing an `SQLException` with exactly that message.

In a second example every name resolves. `hasUnresolvedSources()` is false, `describeUnresolved()` is "", and `initialise` returns normally whether or not the option is on. That matches today's behaviour for the existing call sequence in the data access handler. That code builds the model, calls `registerSource(className, sqlSyntax)`, then `initialise`, then reads `getClassMeta`, and it never turns the option on, so it is unaffected.

One edge case is a class registered through the one-argument `registerSource` that turns out to be unknown. Today it puts a `null` into `unknownClassAttributes`. Now it stores an empty set, so `getUnknownAttributes` and `describeUnresolved` never meet a null. Another is an attribute name with stray spaces. Known-class attributes are already trimmed before the column query, and unknown-class attributes are now trimmed too, so both appear the same way in the summary.

Tests should pin down several things. The summary's exact text and sorted order for a mix of unknown classes and attributes. The empty-set result of `getUnknownAttributes` for a fully resolved class and for a never-registered one. That the returned sets reject modification. That `initialise` throws only when the option is set and something is unresolved, with the connection already cleaned up by then. And that `getClassMeta` still returns resolved classes after the exception is caught.

@@ -5,7 +5,9 @@
  * third reads data types for the remaining attributes. Each pass opens its own connection and
  * reuses one prepared statement for every name. Classes not found in the first pass go into
  * unknownClasses and are skipped by the key pass. Callers register every source before initialise
- * and then read results through getClassMeta or isValidVariable.
+ * and then read results through getClassMeta or isValidVariable. Names that could not be resolved
+ * can be read back through getUnknownClasses, getUnknownAttributes and describeUnresolved, and
+ * setFailOnUnresolved makes initialise throw when any remain.
  */
 package com.ec.frmw.report.xls;
 
@@ -16,12 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,9 +91,14 @@
 	private Set<String> unknownClasses = new HashSet<String>();  
 	/**
 	 * Attribute names that could not be resolved, by class: every registered one for a class with
-	 * no ClassMeta, or single ones with no matching view column.
+	 * no ClassMeta (an empty set when it was registered without attributes), or single ones with
+	 * no matching view column. Names are stored trimmed.
 	 */
 	private Map<String,Set<String>> unknownClassAttributes = new HashMap<String,Set<String>>();
+	/**
+	 * When set, initialise throws once all passes are done if any class or attribute is unresolved.
+	 */
+	private boolean failOnUnresolved = false;
 
 	/**
 	 * Registers a class (no attributes) to facilitate initialisation of the model. 
@@ -123,6 +132,82 @@
 	}
 	
 	/**
+	 * Sets whether initialise fails with an SQLException listing the unresolved names when any
+	 * registered class or attribute could not be resolved. Off by default.
+	 */
+	public void setFailOnUnresolved(boolean failOnUnresolved) {
+		this.failOnUnresolved = failOnUnresolved;
+	}
+	
+	/**
+	 * @return Returns whether initialise fails when names remain unresolved.
+	 */
+	public boolean isFailOnUnresolved() {
+		return failOnUnresolved;
+	}
+	
+	/**
+	 * @return Returns a read-only view of the registered classes that have no class definition.
+	 */
+	public Set<String> getUnknownClasses() {
+		return Collections.unmodifiableSet(unknownClasses);
+	}
+	
+	/**
+	 * @return Returns a read-only view of the trimmed attribute names of the specified class that
+	 * could not be resolved; empty when there are none or the class was never registered.
+	 */
+	public Set<String> getUnknownAttributes(String className) {
+		Set<String> attributes = unknownClassAttributes.get(className.trim());
+		if (attributes==null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(attributes);
+	}
+	
+	/**
+	 * @return Returns true when any registered class or attribute could not be resolved.
+	 */
+	public boolean hasUnresolvedSources() {
+		if (!unknownClasses.isEmpty())
+			return true;
+		Iterator<Set<String>> attrSetIter = unknownClassAttributes.values().iterator();
+		while (attrSetIter.hasNext()) {
+			if (!attrSetIter.next().isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Describes the unresolved names, one per line and sorted by name: each unknown class, then
+	 * each unresolved attribute of a known class as CLASS.ATTRIBUTE. Attributes of unknown classes
+	 * are covered by their class line.
+	 * @return the description, or an empty string when everything was resolved.
+	 */
+	public String describeUnresolved() {
+		StringBuffer text = new StringBuffer();
+		Iterator<String> classIter = new TreeSet<String>(unknownClasses).iterator();
+		while (classIter.hasNext()) {
+			if (text.length() > 0)
+				text.append("\n");
+			text.append("Unknown class: ").append(classIter.next());
+		}
+		Iterator<String> attrClassIter = new TreeSet<String>(unknownClassAttributes.keySet()).iterator();
+		while (attrClassIter.hasNext()) {
+			String className = attrClassIter.next();
+			if (unknownClasses.contains(className))
+				continue;
+			Iterator<String> attrIter = new TreeSet<String>(unknownClassAttributes.get(className)).iterator();
+			while (attrIter.hasNext()) {
+				if (text.length() > 0)
+					text.append("\n");
+				text.append("Unknown attribute: ").append(className).append('.').append(attrIter.next());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Parses and sanitises the date handling properties for a class.
 	 * @param dateHandlingProps The string containing the comma-separated list of properties.
 	 * @return the list of date handling properties parsed from the specified string.
@@ -163,7 +248,9 @@
 	/**
 	 * The three passes depend on each other: keys are attached to ClassMeta objects made by the
 	 * first pass, and the attribute pass reads their view names. Database or lookup failures
-	 * propagate after cleanup.
+	 * propagate after cleanup. When failOnUnresolved is set and any class or attribute remains
+	 * unresolved after all three passes, including ones left over from an earlier call, an
+	 * SQLException carrying describeUnresolved is thrown; resolved classes stay readable.
 	 */
 	public void initialise() throws SQLException, NamingException
 	{
@@ -274,9 +361,18 @@
 				String className = classIter.next().trim();
 				ClassMeta classMeta = classMetaByClassName.get(className);
 				// Without a ClassMeta, all of the class's registered attributes are recorded as
-				// unknown.
-				if (classMeta==null)
-					unknownClassAttributes.put(className,attributesByClassName.get(className));
+				// unknown, trimmed like the ones checked below; a class registered without
+				// attributes gets an empty set rather than none.
+				if (classMeta==null) {
+					Set<String> unresolved = new HashSet<String>();
+					Set<String> registered = attributesByClassName.get(className);
+					if (registered!=null) {
+						Iterator<String> regIter = registered.iterator();
+						while (regIter.hasNext())
+							unresolved.add(regIter.next().trim());
+					}
+					unknownClassAttributes.put(className,unresolved);
+				}
 				else {
 					String viewName = classMeta.getViewName();
 					Set<String> attributes = attributesByClassName.get(className);
@@ -314,6 +410,10 @@
 		{
 			ConnectionFactory.cleanUp(conn,stmt,rs);
 		}
+
+		// Checked only after every pass so the model is complete when the failure is reported.
+		if (failOnUnresolved && hasUnresolvedSources())
+			throw new SQLException(describeUnresolved());
 	}
 
 	/**
